Asymmetric encryption and decryption cannot be pointed at a particular version of a key. `asymmetricEncrypt` and `asymmetricDecrypt` always send the same fixed key version. Meanwhile `getPublicKey`, `signWithPlain`, `verifyWithPlain` and `describeKey` all let the caller choose one.

After a key is rotated, a caller may need to decrypt data produced under an earlier version. A caller may also need to encrypt under the exact version whose public key it fetched. Today neither is possible.

Callers should be able to name the key version for both operations. Existing calls that name none must build exactly the request they build today.

I start by comparing the asymmetric methods of this class. `getPublicKey` takes a `keyVersionId` and forwards it. `signWithPlain` and `verifyWithPlain` take `keyVersion` and call `setKeyVersionId(keyVersion)` on their requests. `describeKey` does the same.

`asymmetricEncrypt` and `asymmetricDecrypt` are different. Their signatures are `(cmkId, plaintext, format)` and `(cmkId, ciphertextBlob, format)`, and each body sets the key version from a literal with `req.setKeyVersionId("")`. Whatever the service does with that value, the caller has no say in it. This is the one gap in an otherwise consistent set of key operations.

The gap matters in a concrete way. A caller can fetch the public key of version "v2" through `getPublicKey(cmkId, "v2")`. It then has no way to ask the service to encrypt under that same version, so it cannot be sure the ciphertext matches the public key it holds.

Decryption is worse. Once a key has more than one version, ciphertext produced under an older version may need that version named to be decrypted. The current signature does not even let the caller try.

My plan is to give each operation a second form that also takes the key version. I keep the existing three-argument methods with their exact signatures and behaviour. They are `@Override` implementations of the `KmsApiClient` interface, so their signatures cannot change. The three concrete clients only supply `getKmsApiClient` and `returnKmsApiClient`, and nothing about their role changes.

The new forms are `asymmetricEncrypt(cmkId, keyVersion, plaintext, format)` and `asymmetricDecrypt(cmkId, keyVersion, ciphertextBlob, format)`. I put the version right after the key id, the same order `signWithPlain` and `describeKey` use. That keeps one argument order across the class, which matters when several parameters are plain strings.

The arity differs from the three-argument methods, so there is no overload ambiguity at call sites. A call like `asymmetricEncrypt("cmk-1", "hello", fmt)` still resolves to the three-argument method.

The old methods become one-line delegations that pass a null version. The request-building code then lives in a single place per operation, and the two cannot drift apart. The alternative is to copy the body and change one line, which would duplicate the borrow-and-return handling of the pooled client. That handling is the thing the comment on `getKmsApiClient` stresses must happen exactly once per call, so I want it written once.

Null is the natural way for the delegation to say "no version". The new method must map null back to the value sent today, so I add a small private helper `keyVersionOrDefault` that returns the given version, or a constant when it is null.

I considered passing null straight into `setKeyVersionId`. I reject that because it would leave the field unset on the request rather than set to the current value. That is a wire-level difference I have no reason to introduce, and the service may probably treat an unset field differently.

I name the constant `UNSPECIFIED_KEY_VERSION` and give it exactly the literal the two methods pass today. This keeps the request built by an old-style call byte-for-byte what it is now. I make no claim about what the service does with that value, and nothing here depends on it. The constant sits next to `TRUE` with the class's other private constants.

Two examples show the behaviour before and after.

Today, `asymmetricEncrypt("cmk-1", "hello", fmt)` builds an `AsymmetricEncryptRequest` with algorithm `SM2DSA`, key id "cmk-1", plaintext "hello", format `fmt` and key version "". After the change, the same call delegates with a null version. `keyVersionOrDefault(null)` yields "", so the request has the same five values.

The new call `asymmetricEncrypt("cmk-1", "v2", "hello", fmt)` builds the same request except that the key version is "v2". Likewise, `asymmetricDecrypt("cmk-1", "v1", blob, fmt)` sends key version "v1" and ciphertext `blob`, where today only "" could be sent.

A few edge cases need deciding. An explicit empty string passes through unchanged, which equals the default anyway. Any other string is forwarded as given, exactly as `signWithPlain` forwards its `keyVersion` without validation. I do not add checks on the format of the version, because no other method in the class does and the service is the authority on which versions exist.

Nothing else changes. The algorithm stays fixed at `SM2DSA` in both operations, and the plaintext and ciphertext strings still go through without any Base64 step. The pooled client is still returned in `finally`, and the result is still the raw string from the response.

The doc comments need updating, because "as in asymmetricEncrypt" and the plain statement of what the encrypt call sends are now only true of the new form. I rewrite them to say what each form does.

One limit is worth noting. The new methods live on this abstract class, not on `KmsApiClient`. Code that holds only the interface type will not see them until the interface gains matching declarations, and that belongs in the interface's own file.

I leave both new methods without `@Override`. If the interface later declares them, adding the annotation is a one-word follow-up. If it already declares them with these exact signatures, the methods simply implement them.

A test should use a stub `Client` behind a small subclass of this class and capture the requests. It should check three things. The three-argument call must send key version "" exactly as before, for both operations. The four-argument call with "v2" must send "v2". The four-argument call with null must send "", not leave the field unset.

The same test should check that algorithm, key id, format and payload are unchanged in every case. It should also assert that `returnKmsApiClient` runs exactly once per call, including when the stub throws, since the delegation must not borrow a second client.

@@ -68,6 +68,12 @@
 
     private static final String TRUE = "true";
 
+    /**
+     * Key version sent by asymmetric encryption and decryption when the caller names none. It is
+     * the value those calls have always sent, so calls without a version build the same request.
+     */
+    private static final String UNSPECIFIED_KEY_VERSION = "";
+
     public AbstractKmsApiClient(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
     }
@@ -264,6 +270,14 @@
         return "";
     }
 
+    /**
+     * Returns keyVersion as given, or UNSPECIFIED_KEY_VERSION when it is null, so that a missing
+     * version never leaves the request field unset.
+     */
+    private static String keyVersionOrDefault(String keyVersion) {
+        return keyVersion == null ? UNSPECIFIED_KEY_VERSION : keyVersion;
+    }
+
     @Override
     public KeyMetadata createKey(KeySpec keySpec, KeyUsage keyUsage, ProtectionLevel protectionLevel, Origin origin) throws TException {
         Client kmsApiClient = getKmsApiClient();
@@ -331,11 +345,20 @@
     }
 
     /**
-     * The algorithm is always SM2DSA. The plaintext string goes to the service as given, with no
-     * Base64 step.
+     * Names no key version; it sends the same request as the overload that takes keyVersion when
+     * that is null.
      */
     @Override
     public String asymmetricEncrypt(String cmkId, String plaintext, AsymmCiphertextFormat format) throws TException {
+        return asymmetricEncrypt(cmkId, null, plaintext, format);
+    }
+
+    /**
+     * Encrypts under the given version of cmkId, in the same argument order as signWithPlain. A
+     * null keyVersion sends the version used when none is named. The algorithm is always SM2DSA.
+     * The plaintext string goes to the service as given, with no Base64 step.
+     */
+    public String asymmetricEncrypt(String cmkId, String keyVersion, String plaintext, AsymmCiphertextFormat format) throws TException {
 
         Client kmsApiClient = getKmsApiClient();
         try {
@@ -345,7 +368,7 @@
             req.setKeyId(cmkId);
             req.setPlaintext(plaintext);
             req.setFormat(format);
-            req.setKeyVersionId("");
+            req.setKeyVersionId(keyVersionOrDefault(keyVersion));
             AsymmetricEncryptResponse res = kmsApiClient.asymmetricEncrypt(req);
             return res.getCiphertextBlob();
         } finally {
@@ -354,10 +377,20 @@
     }
 
     /**
-     * The algorithm is always SM2DSA, as in asymmetricEncrypt.
+     * Names no key version; it sends the same request as the overload that takes keyVersion when
+     * that is null.
      */
     @Override
     public String asymmetricDecrypt(String cmkId, String ciphertextBlob, AsymmCiphertextFormat format) throws TException {
+        return asymmetricDecrypt(cmkId, null, ciphertextBlob, format);
+    }
+
+    /**
+     * Decrypts with the given version of cmkId, for example ciphertext produced before a rotation.
+     * A null keyVersion sends the version used when none is named. The algorithm is always SM2DSA,
+     * as in asymmetricEncrypt.
+     */
+    public String asymmetricDecrypt(String cmkId, String keyVersion, String ciphertextBlob, AsymmCiphertextFormat format) throws TException {
 
         Client kmsApiClient = getKmsApiClient();
         try {
@@ -366,7 +399,7 @@
             req.setAccessToken(getToken());
             req.setKeyId(cmkId);
             req.setCiphertextBlob(ciphertextBlob);
-            req.setKeyVersionId("");
+            req.setKeyVersionId(keyVersionOrDefault(keyVersion));
             req.setFormat(format);
             AsymmetricDecryptResponse res = kmsApiClient.asymmetricDecrypt(req);
             return res.getPlaintext();
